The rule "append the pencil emoji when the job has notes" is written out twice in the job row: once when the row is built and once when the label is refreshed after the notes are saved. A comment warns that the two must match, but nothing enforces it. The rule should live in one place so the two can no longer drift apart. What the label shows must not change.

Today the entry label text is produced in two places. In the constructor, when the job has a start date, an if/else picks between `job.getStartDate().formatDate()` and the same text followed by the "\ud83d\udcdd" marker. The choice depends on whether `job.getNotes()` equals "". Deep inside the save callback, the Runnable posted to the UI thread repeats the same if/else, this time around `job.getStartDate().toString()`. So the marker literal and the empty-notes test are each copied. The comment above the constructor branch says both places must match, which admits that nothing keeps them in step. If someone changes the marker or the empty-notes test in one place, the label text after building and after saving can quietly disagree.

I want one private helper that takes the date text and returns it with the marker appended when the job has notes. The marker becomes a named constant next to the helper. Both sites then reduce to a single call. The constructor assigns `entryLabel=new w(withNotesMarker(...formatDate()))`, and the Runnable calls `entryLabel.b(withNotesMarker(...toString()))`. The helper reads `job.getNotes()` when it is called, just as the inline checks did, so the refresh still sees the value set by `job.setNotes(value)`, or the old text restored after a failed write. Calling an instance method of the outer class from the nested anonymous classes is ordinary Java and needs no extra plumbing.

The code itself suggests a second option: unify the date formatting as well, since one site uses `formatDate()` and the other `toString()`. I am deliberately not doing that. It would change what the label shows after a save, and the main form probably relies on `toString()`, since it also writes `getStartDate().toString()` into this label. That difference is a behaviour question, not duplication. So the helper takes the already formatted date text, and each caller keeps its own formatting. The comment that says both places must match becomes false once there is only one rule, so I replace it with a short note saying the marker comes from the shared helper.

The behaviour stays the same for both cases. Take a job whose date formats to some text D. With notes "", both the old and the new code produce exactly D. With notes "late", both produce D followed by the pencil emoji. `entryLabel` is still final and is assigned exactly once on each constructor path, because the else branch that builds an empty `w()` is left alone. The null-date cases are also untouched: the constructor only reaches the helper inside the `getStartDate()!=null` branch, and the Runnable dereferences the start date just as before.

A test should pin the helper's two outcomes: empty notes give back the input text unchanged, and non-empty notes append the marker exactly once. It should also check that after the save callback sets notes from "" to a non-empty value, the refreshed label ends with the marker. Nothing outside this class changes. The public getters and `removeListeners` keep their signatures, so the tutorial and main form code that builds rows and reads the entry label keep working as they do now.

@@ -40,10 +40,8 @@
 		// overrides it.
 		onOffSwitch=new com.codename1.d.a_2(job.presenceMask()!=0);
 		if(job.getStartDate()!=null) {
-			// The pencil emoji is appended whenever the job has notes, here and in the refresh
-			// after saving, so both places must match.
-			if(job.getNotes().equals("")) entryLabel=new w(job.getStartDate().formatDate());
-			else entryLabel=new w(job.getStartDate().formatDate()+"\ud83d\udcdd");
+			// The notes marker comes from withNotesMarker, shared with the refresh after saving.
+			entryLabel=new w(withNotesMarker(job.getStartDate().formatDate()));
 			onOffSwitch.a_(true);
 		}
 		else {
@@ -113,8 +111,7 @@
 											m.c().a(new Runnable() {
 												@Override
 												public void run() {
-													if(job.getNotes().equals("")) entryLabel.b(job.getStartDate().toString());
-													else entryLabel.b(job.getStartDate().toString()+"\ud83d\udcdd");
+													entryLabel.b(withNotesMarker(job.getStartDate().toString()));
 												}
 											});
 										}
@@ -156,6 +153,16 @@
 		}
 	}
 
+	private static final String NOTES_MARKER="\ud83d\udcdd";
+
+	/**
+	 * Returns the given date text, with the pencil emoji appended when the job has notes.
+	 */
+	private String withNotesMarker(String dateText){
+		if(job.getNotes().equals("")) return dateText;
+		return dateText+NOTES_MARKER;
+	}
+
 	/**
 	 * Call when the form is dropped so the labels stop holding this form as a listener.
 	 */
